Screen tests can wait for "some activity was started", but they cannot say which screen that should be. Each test has to pick apart the returned intent itself. Nor can they check that a screen stayed put, for example after a wrong code or a failed request. Tests need a short way to require that a given screen is opened, and another to require that none was, each with a failure message that names what actually happened.

Today `awaitStarted` drains the main looper until `peekNextStartedActivity` reports a start. It then takes that intent with `getNextStartedActivity` and hands it back. That answers "did the app move on?" but not "did it move to the right place?". A test that cares must read the intent's component and compare class names by hand. If it forgets, it passes even when the app opens the wrong screen. The opposite case has no helper at all. After an error toast, nothing in this class confirms that the user is still on the same screen, so a start that should never happen goes unnoticed.

I want to keep `awaitStarted()` exactly as it is, since tests already rely on it. A second `awaitStarted` that takes the expected activity class builds on it. It waits and takes the intent through the existing method, so the peek-then-get order and the ten-second limit of `await` stay the same. It then checks the component. An implicit intent has no component, and calling `getClassName` on it would end the test with a bare NullPointerException. So I check for the missing component first with `assertNotNull`, and the message prints the intent. The class check uses `assertEquals` on `screen.getName()` against `getComponent().getClassName()`, which puts both names in the failure. The method still returns the intent, so a test can go on to read extras from it.

For the negative case, waiting is the wrong tool. `await` can only succeed when something happens, and "nothing started" is never reached, only timed out. A new `assertNothingStarted` instead idles the main looper once, so a start already posted there is not missed. It then asserts that `peekNextStartedActivity` is null and prints the pending intent if it is not. Because it uses peek, it consumes nothing, and a later `awaitStarted` still sees whatever is queued. The limit is that answers still in flight are not awaited. The doc comment says to call it only after the screen's own answer, such as an error toast, has arrived. That fits how `awaitToast` is already used after `click`.

Two static imports, `assertNotNull` and `assertNull`, join the JUnit imports that are already there. No existing method changes behaviour.

Take a test that taps login and expects the main screen, while the app opens the login screen again. Under the present lines, `awaitStarted()` returns that intent and the test passes unless it inspects it. Under the new lines, `awaitStarted(MainActivity.class)` fails with "started the wrong screen", showing the expected and actual class names. Now take a wrong code that yields an error toast. After `awaitToast` on that toast, `assertNothingStarted()` passes when no intent is queued. If the app did start something, it fails with "started Intent { ... }". A test of these helpers should pin down three things: a matching start returns the intent, a mismatched or implicit start fails with its message, and the peek leaves the queue untouched.

@@ -7,6 +7,8 @@
 package com.talridor.unicorn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next activity start, as awaitStarted does, and checks that it opens the given
+     * screen.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> screen) throws InterruptedException {
+        Intent started = awaitStarted();
+        // An implicit intent names no screen, so it cannot be the one asked for.
+        assertNotNull("started an intent without a component: " + started, started.getComponent());
+        assertEquals("started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the app has started no activity that the test has not taken yet. Call it once the
+     * answer the screen waits for has arrived, such as an error toast, since later answers are not
+     * awaited.
+     */
+    public static void assertNothingStarted() {
+        // Runs what is already posted, so a start queued on the main looper is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // peek leaves the intent in place for a later awaitStarted.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started " + next, next);
+    }
+
     public static SharedPreferences userinfo() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
     }
